Every console command runs exactly once per line, and anything typed after the command word is silently ignored. Turning the volume up several steps or seeking a long way means typing the same line over and over. A typo such as "volumeUp 3" also looks as if it worked, because the 3 is dropped without a word. Any command other than loadAudio should accept an optional count after the word, from 1 to 100, and run that many times in a row. A missing count still means once. A count that is not a number, or is outside that range, should be reported as an error instead of being ignored.

The loop trims each line and splits it with a limit of 2, so `words` holds at most the command word and the rest of the line. Only loadAudio looks at `words[1]`, and uses it as the path. For every other word the command comes from `commands.get(words[0])` and `command.execute()` runs once, whatever follows. So "volumeUp 3" raises the volume one step and drops the 3 without comment. The shape of the split already gives a natural place for a count, and nothing reads that place today.

I want a count there. loadAudio keeps its current meaning. When `words[1]` exists for any other command, it must be a whole number from 1 to 100, and the command runs that many times in sequence. I put the parsing in a small static helper next to `buildChain`, with a constant for the upper bound. That keeps the loop readable, and a test can call the helper directly the way it already calls `buildChain`.

The cap matters. Each execution can fire the state observer and the progress observer, and both print a line. A slip like "seekForward 100000" would flood the console and keep the clip busy for no good reason. A hundred steps is far more than any real volume or seek adjustment needs. The message names the allowed range, so the limit is easy to discover.

A bad count throws an IllegalArgumentException. The loop already catches RuntimeException and prints "Error: " followed by the message, so a bad count is reported the same way as any other failing command and the session goes on. I considered falling back to a single run when the count does not parse. That would keep today's silent behaviour for exactly the inputs that are most likely mistakes, so I reject it. Because of the limit of 2, `words[1]` can itself contain spaces. "seekForward 3 4" gives "3 4", which fails to parse and is reported, and that is the right outcome. A value too large for an int also fails in `Integer.parseInt` and is reported as not a number. That message is slightly loose, but it is still clearly an error.

Order of checks: an unknown word is still reported as "Unknown command: " before any count is looked at. So "foo 3" prints exactly what it prints today, and a bad count is never blamed on a word that does not exist. loadAudio with a path keeps its own branch and never reaches the count helper. loadAudio without a path still maps to null and is still an unknown command. The repeat loop sits inside the existing try, so an exception in the middle of a run stops the remaining repetitions. Only that one error is printed, and the next line is read as usual.

Examples. Under the current lines, "volumeUp 3" runs `mediator::volumeUp` once and "volumeUp abc" also runs it once. Under the new lines, "volumeUp 3" runs it three times. "volumeUp abc" runs nothing and prints "Error: Repeat count is not a number: abc". "volumeUp 0" prints "Error: Repeat count must be from 1 to 100: 0". A bare "volumeUp" still runs once.

This is a change a user can notice: a line that today carries stray text after a command, such as "play now", becomes an error instead of running play. That is intended. The existing test that passes a wav path on the command line goes through the loadAudio branch, so it behaves as before.

The header comment describes how commands are parsed, and the comment on the split explains the limit of 2, so both need to mention the count. A test should pin down that the helper returns 1 with no second word, returns the number for "3", accepts 100, and rejects 0, 101 and text. It should also check that a line like "volumeUp 2" fed through `main` applies two volume steps.

@@ -1,8 +1,10 @@
 /*
  * Runs a console session: it wires one clip into the player, the handler chain and the mediator,
  * prints state and progress changes, then reads one command per line until input ends. Each
- * command word maps to a mediator method, and loadAudio takes the rest of the line as a path. An
- * error from a command is printed and the session goes on; the clip is closed when input ends.
+ * command word maps to a mediator method, and loadAudio takes the rest of the line as a path. Any
+ * other command may be followed by a count from 1 to MAX_REPEAT to run it that many times in a row;
+ * the run stops at the first error. An error from a command, or a bad count, is printed and the
+ * session goes on; the clip is closed when input ends.
  */
 package main;
 
@@ -40,6 +42,26 @@
         return playHandler;
     }
 
+    // The most times one line may repeat a command
+    static final int MAX_REPEAT = 100;
+
+    // Reads the optional count after a command word; with no count the command runs once
+    static int repeatCount(String[] words) {
+        if (words.length < 2) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Repeat count is not a number: " + words[1]);
+        }
+        if (count < 1 || count > MAX_REPEAT) {
+            throw new IllegalArgumentException("Repeat count must be from 1 to " + MAX_REPEAT + ": " + words[1]);
+        }
+        return count;
+    }
+
     public static void main(String[] args) throws IOException {
         Clip clip = new ClipFactory().createClip();
         MusicPlayer player = new MusicPlayer(clip);
@@ -62,7 +84,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // A file given on the command line is loaded as if typed first.
         for (String line = args.length > 0 ? "loadAudio " + args[0] : in.readLine(); line != null; line = in.readLine()) {
-            // The limit of 2 keeps a path with spaces whole as the second word.
+            // The limit of 2 keeps a path with spaces whole as the second word; for other commands
+            // the second word is the repeat count.
             String[] words = line.trim().split("\\s+", 2);
             // A blank line trims and splits to one empty word, so it is skipped.
             if (words[0].isEmpty()) {
@@ -75,8 +98,13 @@
             try {
                 if (command == null) {
                     System.out.println("Unknown command: " + words[0]);
+                } else if (words[0].equals("loadAudio")) {
+                    command.execute();
                 } else {
-                    command.execute();
+                    // An error in one run ends the rest of the repeats for this line.
+                    for (int i = repeatCount(words); i > 0; i--) {
+                        command.execute();
+                    }
                 }
             } catch (RuntimeException e) {
                 System.out.println("Error: " + e.getMessage());
